On the Mine page, a quick double tap on a row such as the user agreement, privacy policy, about or feedback entry opens the destination twice. The user then has to press back through duplicate copies. A second row tapped in the same instant opens on top of the first. Each tap on the page should open at most one screen. Taps that belong to a double tap, or that arrive after the page has started leaving, should be ignored. Once the user is back on the page, the rows should respond immediately again.

Today onClickCallback acts on every click it receives. It switches on v.getId() and, for each known row, either builds an Intent for UserPrivacyOrAgreementActivity and calls startActivity, calls skipAct, or asks JumpPermissionManagement to open the permission page. Nothing records that a screen has just been opened. Starting an activity is asynchronous, so the Mine page stays in front and keeps delivering clicks for a short time. A second tap on the same row in that window starts a second copy of the same activity. A tap on a neighbouring row starts a different activity on top of the first. Both end up in the back stack.

I want the handler to remember when it last opened something and to refuse further navigation for a short interval. I will add a constant for the interval and a field for the time of the last navigation. The field holds 0 when nothing is pending, and a small helper answers whether a navigation is still pending at a given moment. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make "now minus last" negative and lock the rows far longer than intended, and a forward jump would end the lock early. Uptime never goes backwards, so the difference is always the real time since the tap.

I chose 0 as the "nothing pending" marker and tested it explicitly, rather than relying on boot uptime being larger than the interval. I also avoided a sentinel like Long.MIN_VALUE, because subtracting it from a positive uptime overflows into a negative number and would look like a pending navigation forever.

The time should be recorded only when a row really opened something. The binding's click listener is wired in bindEvent, and the layout probably routes more views than the rows through it. An id that matches no case falls out of the switch and does nothing. Such a tap must not start the interval, or tapping a header just before a row would silently swallow the row tap. I will add a default branch that returns, and set lastNavigationTime after the switch, so only the matched cases reach the assignment. This also means that if startActivity throws, the exception leaves before the time is stored, and nothing stays locked because of a launch that never happened.

A pure time window has a weakness. If the new activity takes longer than the interval to come up, a late third tap can still get through. The fragment lifecycle covers that case. As soon as the new activity takes the foreground, this fragment is paused, so the handler also ignores clicks when isResumed() is false. The page is probably shown through a pager in MainActivity, which holds it as myFra from newInstance. The tab the user is touching is resumed there, so this check should not block ordinary taps, but that is worth confirming on the running tab bar.

The opposite problem is being locked too long. The user might back out of a fast screen within the interval, or the permission helper might find nothing to open and return without leaving the page. In the first case the page is resumed again, and onResume already runs on every return to report MY_PAGE to the ad manager. Resetting lastNavigationTime to 0 there unlocks the rows the moment the page is back in front. In the second case the page never pauses, so the lock simply runs out after the interval, which is short enough not to be noticed as a dead button.

I considered setting a plain "navigating" flag on launch and clearing it only in onResume, without any time. That fails badly when a launch does not pause the page, as with the permission helper. The flag would then stay set and every row would be dead until the user left and came back. Combining the timed window, the isResumed check and the reset on resume avoids that dead end while still covering slow launches.

I also considered putting the guard into each case, for example a check before every startActivity or skipAct. That would repeat the same lines seven times and make it easy for a future row to forget it. One check at the top of onClickCallback and one assignment after the switch cover every current and future row in one place. This matches the existing intent of routing every click through this single method.

The switch for personalized ads is not a navigation. It is attached with its own OnCheckedChangeListener in initView rather than through onClickCallback, so it is not affected. Toggling it repeatedly still writes each value to the ad manager, which is correct for a setting. The hidden privacy-settings row keeps its case. It falls under the same guard if it is ever shown again.

Concrete values show the difference. Suppose the user taps the about row at uptime 100000 and again at 100250. Today both taps reach skipAct and two copies of AboutActivity start. Under the new lines, the first tap finds lastNavigationTime at 0, opens the screen and stores 100000. The second computes 100250 minus 100000, which is 250. That is below the 800 millisecond interval, so it returns without doing anything. A tap at 100900 gives 900, which is not below 800, so it opens normally. If instead the first tap at 100000 lands on a view with no case, the default branch returns before the time is stored. A row tap at 100100 then still opens its screen.

Callers see no difference in how the fragment is built. newInstance, the layout id and the public overrides keep their signatures, so MainActivity's use is untouched. Only the timing behaviour of taps changes. The header comment at the top of the class, the comment in bindEvent and the comment in onResume describe what clicks and resumes do, so I will extend them to mention the filtering and the unlock.

A test should pin down the following. Two taps on the same row within the interval start one activity. Taps on two different rows within the interval start only the first. A tap after the interval starts a new one. A tap on an unmapped view does not delay a following row tap. A click delivered while the fragment is paused does nothing. After onResume, a tap within what would otherwise be the interval opens its screen at once. Driving the clock through SystemClock in a Robolectric-style test makes these checks deterministic.

@@ -2,12 +2,14 @@
  * "Mine" tab fragment that offers links to the legal documents, about, feedback and
  * personal-information screens, plus a switch for personalized ads. initView sets the switch from
  * the ad manager's current setting and writes every change back to it. bindEvent sends all clicks
- * in the bound layout to onClickCallback, which picks a target by view id. Each resume reports the
- * MY_PAGE position to the ad manager.
+ * in the bound layout to onClickCallback, which picks a target by view id and ignores repeated taps
+ * while a screen it opened is still starting. Each resume reports the MY_PAGE position to the ad
+ * manager and lets the rows be tapped again.
  */
 package com.ixrotra.new_tool_other_1764.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -28,6 +30,19 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
     /**
+     * Shortest gap between two row taps that may both open a screen. A tap inside this window after
+     * a screen was opened is treated as part of the same gesture and dropped.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime in milliseconds at which a row last opened a screen, or 0 when no opened screen is
+     * pending. Uptime is used instead of wall-clock time so that a changed system clock can neither
+     * lock the rows nor end the window early.
+     */
+    private long lastNavigationTime = 0L;
+
+    /**
      * Factory used by MainActivity when it builds its tab list; it takes no arguments.
      */
     public static MyMainFragment newInstance() {
@@ -42,6 +57,13 @@
 
     @Override
     public void onClickCallback(View v) {
+        // Taps delivered after the page has been paused, or within the interval after a row opened a
+        // screen, belong to a double tap; acting on them would stack a second copy of that screen
+        // or open a different one on top of it.
+        long now = SystemClock.elapsedRealtime();
+        if (!isResumed() || isNavigationPending(now)) {
+            return;
+        }
         Intent intent;
         // Each row id maps to one destination. The two document rows build intents with the same
         // extras as the launcher's consent dialog, and the rest use skipAct.
@@ -79,7 +101,19 @@
                 // Opens the system permission settings page for this app through the helper class.
                 new JumpPermissionManagement(getActivity()).jumpPermissionPage();
                 break;
+            default:
+                // Views without a destination open nothing, so they must not start the interval.
+                return;
         }
+        lastNavigationTime = now;
+    }
+
+    /**
+     * Tells whether a screen opened by a row tap at lastNavigationTime is still within the interval
+     * at uptime now. A time of 0 means nothing is pending.
+     */
+    private boolean isNavigationPending(long now) {
+        return lastNavigationTime != 0L && now - lastNavigationTime < NAVIGATION_INTERVAL_MS;
     }
 
     @Override
@@ -104,8 +138,8 @@
 
     @Override
     public void bindEvent() {
-        // Routes the binding's click handler to onClickCallback, so rows are handled by id in one
-        // place.
+        // Routes the binding's click handler to onClickCallback, so rows are handled by id, and
+        // repeated taps are filtered, in one place.
         binding.setOnClickListener(this::onClickCallback);
 
     }
@@ -114,6 +148,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once the page is back in front, any screen opened from it has come and gone, so the rows
+        // are unlocked at once instead of waiting out the interval.
+        lastNavigationTime = 0L;
         // Runs on every resume, including returns from the screens opened here, so the ad manager
         // sees each visit to this page.
         AdManager.getInstance().onPageResume(getActivity(), AdPosition.MY_PAGE);
